A single RewardExperience effect can only reward one skill. Content that should teach two skills at once has to repeat the whole effect, because the "skill" param is treated as one key however it is written. Let "skill" also take several keys separated by commas, such as "reading, writing", with spaces and empty entries ignored. Each listed skill should receive the full "xp" amount with the same reason. Both the plain and the localizable description should state every grant, separated by commas. Effects that name a single skill must behave and read exactly as they do today.

The effect reads "skill" as one string in three places: once when it executes and once in each description. On execution the string goes to gainExperience untouched, the plain description capitalizes it, and the localizable description hands it to Skills.safeGet. Nothing ever considers that the string could name more than one skill, so an effect is tied to a single grant.

Take skill "reading, writing" with xp 22.5. Today execution makes one call, gainExperience("reading, writing", 22.5, ...), with a key that probably matches no skill. The plain description treats the whole string as one name and puts a single "experience" after it. The localizable description most likely finds no skill for that string and falls back to the capitalized key. None of the three does what an author writing that value would mean.

The list has to be interpreted in exactly one place, otherwise the text could promise something the grant does not deliver. I therefore want one private helper, getSkillKeys, that turns the params into a list of keys, and all three methods should loop over its result. Execution then calls gainExperience("reading", 22.5, ...) followed by gainExperience("writing", 22.5, ...), in the order written, each with the same reason text.

A comma-separated string suits this better than a second param. The value is already read with getStr, so authors keep using the param they know, and there is no question of which param wins if both are set. I also considered splitting xp between the skills, or allowing an amount per key. Splitting would make the number in the description differ from the number in the content, and per-key amounts would need a small syntax of their own inside the string. The full amount for each skill is the simplest rule to state and to check.

The wording has to make that rule visible. "+22.5 Reading, Writing experience" could be read as 22.5 shared between the two. Repeating the whole phrase, as in "+22.5 Reading experience, +22.5 Writing experience", leaves no doubt. It also means the existing "+%1$s %2$s experience" string stays as it is, so translations of it remain usable. For the plain text I can collect the phrases and use String.join, which returns a lone phrase unchanged.

The localizable version cannot simply concatenate strings, since each skill name is itself a LocalizableText. The present code already passes skillText as an argument to T, so nesting one text in another is an established pattern here. I move the wording for one skill into getGrantText and fold the results together with a small "%1$s, %2$s" text, so the separator can be localized as well. That is one new translatable string, with a description for translators, and it is only used when there are at least two skills. For a single skill the loop returns the text from getGrantText directly, with no wrapper. An unknown key in a list falls back to its own capitalized form while the other skills still use their proper names.

Single-key behaviour needs care in the helper. If the string contains no comma, I add it to the list exactly as it came, without stripping whitespace, so gainExperience and Skills.safeGet receive the same value as before. The same goes for a null, should getStr return one for a missing param: it ends up as the only element, and whatever happens with it today still happens. This is why I use an ArrayList, which accepts null, and not List.of, which does not.

Inside a list, entries are stripped and blank ones dropped, so "reading,, writing," yields two keys. A value made only of separators, such as ",", would leave nothing, and then the localizable description would have no text to return. In that case the helper falls back to the raw string as a single key, which is also how "," is treated now. A key repeated in the list is granted twice and described twice, so the text and the effect still agree and I see no reason to remove duplicates.

There are two things to check outside this code. A skill key that itself contains a comma would now be split; that is unlikely for keys of this kind, but it is worth a look through the skill data. Also, the grants run one after another, so if gainExperience were to throw for a bad key, the skills before it would already have been rewarded. The module registers the effect through its no-argument constructor, and that is unaffected because the class gains no state.

Tests should pin the single-key case first: "reading" gives one gainExperience call with that key, and both descriptions match their present form. Then "reading, writing" should give two calls in order, each with the full amount and reason, and a plain description with both phrases joined by a comma and a space. Further cases are a trailing comma, a lone ",", and a list with one unknown key, where the known skill keeps its localized name.

@@ -1,8 +1,9 @@
 /*
- * Builds the "RewardExperience" effect, which grants the player experience in a named skill and
- * describes the grant as plain or localizable text. The "skill" and "xp" params are read the same
- * way by execution and by both descriptions, with xp defaulting to 0. The "reason" param is used
- * only when granting.
+ * Builds the "RewardExperience" effect, which grants the player experience in one or more named
+ * skills and describes the grants as plain or localizable text. The "skill" param holds one skill
+ * key or several separated by commas, and each skill gets the full "xp" amount. Both params are
+ * read the same way by execution and by both descriptions, with xp defaulting to 0. The "reason"
+ * param is used only when granting.
  */
 package modules.core.immediateEffects;
 
@@ -19,6 +20,9 @@
 import dalrovel.StringUtils;
 import dalrovel.localization.LocalizableText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static dot.GameContextService.LocalizationDescription.__description__;
 import static dot.deployment.localization.JavaScanner.M;
 import static dalrovel.localization.LocalizableText.T;
@@ -33,34 +37,59 @@
     public boolean execute(GameContextService gameContext, Entity target, Params params) {
         PlayerExperienceService playerExperienceService = gameContext.playerExperienceService;
 
-        // No default is given for "skill", and the key is passed straight through to
-        // gainExperience.
-        String key = params.getStr("skill");
+        List<String> skillKeys = getSkillKeys(params);
         double xp = params.getDouble("xp", 0d);
         // The default reason is wrapped in M, and whichever reason is chosen is then passed on as
         // localizable text through T.
         String reason = params.getStr("reason", M("finished study"));
 
-        playerExperienceService.gainExperience(key, xp, T(reason));
+        // Every skill gets the full amount; xp is not divided between them.
+        for (String skillKey : skillKeys) {
+            playerExperienceService.gainExperience(skillKey, xp, T(reason));
+        }
 
         return true;
     }
 
     @Override
     public String getDescription(GameContextService gameContext, Params params) {
-        // The plain description capitalizes the raw skill key instead of looking up the skill's
-        // name.
-        String skill = StringUtils.capitalizeString(params.getStr("skill"));
         double xp = params.getDouble("xp", 0d);
 
         String xpString = StringUtils.friendlyDisplay(xp);
-        return "+" + xpString + " " + skill + " experience";
+        // The plain description capitalizes each raw skill key instead of looking up the skill's
+        // name.
+        List<String> grants = new ArrayList<>();
+        for (String skillKey : getSkillKeys(params)) {
+            grants.add("+" + xpString + " " + StringUtils.capitalizeString(skillKey) + " experience");
+        }
+        return String.join(", ", grants);
     }
 
     @Override
     public LocalizableText getDescriptionText(GameContextService gameContext, Params params) {
 
-        String skillKey = params.getStr("skill");
+        // Both descriptions format xp with friendlyDisplay, so they show the amount in the same
+        // way.
+        String xpString = StringUtils.friendlyDisplay(params.getDouble("xp", 0d));
+        LocalizableText text = null;
+        for (String skillKey : getSkillKeys(params)) {
+            LocalizableText grantText = getGrantText(skillKey, xpString);
+            if (text == null) {
+                text = grantText;
+            } else {
+                text = T("%1$s, %2$s",
+                        __description__("""
+                                Joins experience rewards, e.g. "+5 Reading experience, +5 Writing experience".
+                                """)
+                        , text
+                        , grantText);
+            }
+        }
+        return text;
+    }
+
+    // Describes the experience granted in a single skill.
+    private static LocalizableText getGrantText(String skillKey, String xpString) {
         // A known skill supplies its own localized name. An unknown key logs a warning and falls
         // back to the capitalized key, so the description still renders.
         SkillData skill = Skills.safeGet(skillKey);
@@ -72,11 +101,6 @@
             skillText = T(StringUtils.capitalizeString(skillKey));
         }
 
-        double xp = params.getDouble("xp", 0d);
-
-        // Both descriptions format xp with friendlyDisplay, so they show the amount in the same
-        // way.
-        String xpString = StringUtils.friendlyDisplay(xp);
         var text = T("+%1$s %2$s experience",
                 __description__("""
                         %1$s is the amount of experience, e.g. "22.5".
@@ -87,4 +111,23 @@
                 , skillText);
         return text;
     }
+
+    // Splits "skill" at commas, ignoring surrounding whitespace and blank entries. The result always
+    // has at least one element.
+    private static List<String> getSkillKeys(Params params) {
+        String skill = params.getStr("skill");
+        List<String> keys = new ArrayList<>();
+        if (skill != null && skill.contains(",")) {
+            for (String key : skill.split(",")) {
+                if (!key.isBlank()) {
+                    keys.add(key.strip());
+                }
+            }
+        }
+        // No default is given for "skill". A value that is not a list is kept exactly as given.
+        if (keys.isEmpty()) {
+            keys.add(skill);
+        }
+        return keys;
+    }
 }
